The destination screen receives the circuit's name from the previous screen but never uses it. The header above the list stays blank until a successful reply arrives. If that reply has no circuit name, the whole list fails to load. The header should show the caller's circuit name at once, and the server's name should replace it when one is given. A missing name must not stop the destinations from showing.

Today `onCreate` reads both `circuit_id` and `circuit_name` from the intent, but only `circuit_id` is used, and only in the request parameters. The header `tvCircuitDestinantion` is filled in one place only: inside the success branch, through `jsob.getString("circuit_name")`. That causes two problems. While the progress dialog is up, and in the offline case where `getSite` never runs, the header shows nothing even though the caller passed the name. Worse, `getString` throws `JSONException` when the key is missing. That happens after `arrCircuitDestination.clear()` and before the loop, so no row is built and the catch only prints the stack trace.

I want one small helper that decides what the header shows. A non-empty name from the reply wins. Otherwise it falls back to the intent's `circuit_name`. If neither is set, the header is left untouched. `init` calls the helper with no reply name as soon as the views exist. Because `circuit_name` is assigned in `onCreate` before `init` runs, the intent's name appears right away. The response handler calls the helper with the reply's value, read without throwing. I could instead call `setText(circuit_name)` in `init` and keep `getString` in the handler. That would fill the header early but still lose every row when the key is absent, so it fixes only half the gap.

Reading the value takes some care. With org.json, `optString` on a key whose value is JSON null returns the text "null", and so does `getString`. So I check `isNull` first, which is true both for a missing key and for an explicit null, and pass null in those cases. The helper treats null, empty and whitespace-only names alike and falls back to the intent's name. If the intent had no extra, `circuit_name` is null, and the helper leaves whatever text the layout already has rather than calling `setText(null)`. The success-branch comment about the thrown exception becomes false, so it has to go. So does the field comment saying the header comes only from the reply and not from the intent.

Two examples. Suppose the intent carries circuit_name "Char Dham" and the reply is status "success" with circuit_id "4" and one data element, but no circuit_name. The present lines throw at `getString`, leave the list empty and keep the header blank. The new lines show "Char Dham" from the start and keep it, and they add one row with circuit_id "4". Now suppose the reply does carry circuit_name "Char Dham Yatra". Today the header reads that once the reply arrives. With the change it reads "Char Dham" while loading and then "Char Dham Yatra". Rows, the toast on "fail" and the request parameters stay as they are.

A test should pin down three things. The intent name appears before any reply. A reply name replaces it. A reply without circuit_name, or with it set to null, still fills the list and keeps the intent name. Another rule still holds and should be kept in a test: the top-level circuit_id is required, and a reply with data elements but without it still throws.

@@ -59,7 +59,8 @@
     private CircuitDestinantionAdapter circuitDestinantionAdapter;
     private RecyclerView rvCircuit;
     /**
-     * Filled from the top-level circuit_name of a success reply, not from the intent.
+     * Shows the circuit_name extra from the intent at once, and is replaced by the top-level
+     * circuit_name of a success reply when that is non-empty.
      */
     private TextView tvCircuitDestinantion;
 
@@ -106,7 +107,22 @@
         });
 
         tvToolBar.setText("Destination List");
-
+        showCircuitName(null);
+
+    }
+
+    /**
+     * Shows the circuit name above the list. A non-empty name from the reply wins; otherwise the
+     * circuit_name extra from the intent is used. With neither, the header is left as it is.
+     */
+    private void showCircuitName(String replyName) {
+        String name = replyName;
+        if (name == null || name.trim().length() == 0) {
+            name = circuit_name;
+        }
+        if (name != null && name.trim().length() > 0) {
+            tvCircuitDestinantion.setText(name);
+        }
     }
 
     private void setAdapter() {
@@ -135,9 +151,9 @@
                     arrCircuitDestination.clear();
                     if (status.equalsIgnoreCase("success")) {
                         CircuitDestinationModel circuitDestinationModel = null;
-                        // A missing top-level circuit_name throws JSONException here, before any
-                        // row is built, and the catch only logs it.
-                        tvCircuitDestinantion.setText(jsob.getString("circuit_name"));
+                        // A missing, null or empty top-level circuit_name no longer stops the rows
+                        // from being built; the header keeps the name passed in the intent instead.
+                        showCircuitName(jsob.isNull("circuit_name") ? null : jsob.optString("circuit_name"));
 
 
                         JSONArray jsonArray = jsob.getJSONArray("data");
